The designer order screen only works out which goods are still unsent while it draws the goods row. After a send-goods reload, if that row is scrolled out of view, the send button can still carry goods that have already shipped. The total is summed in floating point and printed raw, so a price of 19.9 times 3 shows as ¥59.699999999999996. A non-numeric price or quantity can also leave a new order shown with old totals. The totals, the unsent goods and the status should all come from the loaded order in one step, and the total should show exactly two decimals.

Today the work for one order is split between two places. In loadOrder, a successful response first replaces orderInfo, builds a new OrderInfoAdapter and sets it on the list, and only then calls refreshStatus. refreshStatus sums totalPrice, totalNum and totalSent from the items and picks the status. The list of goods that still have an unsent quantity, selectedGoods, is not built there. It is rebuilt inside getView, in the viewTypeGoods branch, each time the goods row is bound. onClick hands that field to SendGoodsActivity when the send button is pressed.

That makes a piece of order state depend on the list's drawing. After goods are shipped, the send-goods broadcast runs loadOrder again. The new adapter and notifyDataSetChanged will probably rebind only the rows that are on screen. The goods row holds a nested list that setListViewHeight stretches to full height, so it can probably scroll out of view, and then selectedGoods is not rebuilt. If the order is still PART_SENDED, the bottom bar stays visible and the button keeps its listener. Pressing it would then send the old list, which still includes goods that have just been fully shipped. The present onClick comment even admits that selectedGoods only holds what the goods row last collected.

The total has its own problem. totalPrice is a Double, built from Double.valueOf(og.getPrice()) times the parsed num and printed with String.valueOf. For a single item with price "19.9", num "3" and saler_send_num "0", the product in double arithmetic is 59.699999999999996, and that is exactly what the total row shows after the yen sign. An order of "10" times "1" shows "¥10.0", which is not how a price should read either.

The third problem is ordering. The loadOrder doc says parse errors leave the screen as it was. But refreshStatus parses the strings after orderInfo and the adapter have already been replaced. If a price or quantity is not numeric, the throw happens halfway through the loop. The catch in loadOrder absorbs it, but the list now shows the new order with totals that are either left over or half summed, and with a status from the previous order. The totals are also only reset when items exist, so a reload that comes back with an empty item list keeps the previous order's numbers.

I want one step that turns an OrderInfo into everything the screen derives from it. That means the price total, the quantity and sent counts, and the unsent goods. This step should run before anything on screen changes. I will add a small private static holder, OrderSummary, and a method, summarizeOrder, that fills it from a given OrderInfo. loadOrder calls summarizeOrder on jr.data first. If that throws, nothing has been replaced and the doc comment becomes true. Only after it succeeds does loadOrder assign orderInfo, build and set the adapter, and pass the summary to refreshStatus. refreshStatus then stores the four values in the fields and picks the label, color and bar visibility with its existing branches, unchanged.

The code itself suggests a smaller fix: move the clear-and-refill loop from getView into refreshStatus and leave everything else alone. That fixes the stale list, but the parsing would still happen after the swap, so a malformed value would still leave a half-updated screen. Summing into the fields in a loop also means a throw leaves them partly written. Collecting into a separate object and assigning it in one go avoids both. It also keeps the parsing in one loop instead of two loops that parse the same num and saler_send_num strings separately.

For the price I keep parsing with Double.valueOf and then wrap the result with BigDecimal.valueOf, instead of using new BigDecimal on the raw string. Double.valueOf trims surrounding whitespace and accepts a few forms that the BigDecimal string constructor rejects. Going through it keeps the set of accepted server strings the same as today, except for the non-finite values below. BigDecimal.valueOf uses the shortest decimal string of the double, so "19.9" becomes exactly 19.9. Multiplying it by BigDecimal.valueOf(3) gives 59.7 with no binary tail. Some strings that were previously shown will now fail: Double.valueOf accepts "NaN" and "Infinity", but BigDecimal.valueOf throws NumberFormatException for them. Such an order is now rejected by the same catch instead of showing "¥NaN". I think that is the right result for a price.

totalPrice becomes a BigDecimal starting at BigDecimal.ZERO. It is private, and only refreshStatus writes it and the total row reads it. The total row prints it with setScale(2, RoundingMode.HALF_UP).toPlainString(). For the 19.9 times 3 example the row changes from "¥59.699999999999996" to "¥59.70". A "10" times "1" order changes from "¥10.0" to "¥10.00". toPlainString keeps large totals from switching to exponent notation. The spans on that text stay exactly as they are.

With a null or empty item list, summarizeOrder returns zeros and an empty goods list. That differs from today, where such a reload keeps the previous totals. Both counts at 0 fall into the existing totalSent == totalNum branch, so the status is SENDED and the bottom bar is hidden, which is what a first load of an empty order already gives. An item with num "3" and saler_send_num "1" still counts as unsent, because 3 minus 1 is 2 and positive. An item with num "2" and saler_send_num "2" is left out. This is the same rule the getView loop uses today.

In getView, the goods row no longer touches selectedGoods. It still builds a fresh CartOrderAdapter over all items, sets the nested list's height and installs the item click listener. Binding that row becomes a pure read of orderInfo. refreshStatus assigns selectedGoods to the summary's new list instead of clearing and refilling the old one. A list that was already passed into an earlier Intent is never mutated afterwards. The field stays a raw ArrayList, as the file already uses it with putParcelableArrayListExtra.

Some comments have to follow. The file header describes loadOrder as replacing orderInfo and then having refreshStatus work out the totals, which is no longer the order of events. The selectedGoods field comment says the list is refilled only when the goods row is bound. The totals comment needs to say the price is kept as a decimal. The onClick comment says the list may be empty if the goods row has not been bound yet. The refreshStatus doc becomes about storing a summary, and its PART_SENDED example still holds: num 2 and 3 with 2 and 0 sent gives 5 and 2. The total row comment must mention the two-decimal rounding. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Other screens only start this activity with an order_id extra, and the existing test starts it the same way. Nothing outside reads the private fields, so the type change of totalPrice stays inside this class.

A test should pin down several cases. First, with two items of prices "19.9" and "0.1", nums "3" and "2", and sent counts "1" and "0", the total row reads "¥59.90", the status is PART_SENDED and both items are in the extras sent to SendGoodsActivity. Second, after a send-goods broadcast that returns the first item fully sent, the send button carries only the second item, even if the goods row has been scrolled off. Third, a response with price "abc" leaves the earlier order, totals and status untouched. Fourth, an order with an empty item list shows SENDED with the bar hidden and "¥0.00".

@@ -2,9 +2,11 @@
  * Shows one designer order as a list of sections and lets the designer move to shipping the unsent
  * goods. onCreate reads the order id, and initViews builds the screen and listens for a local
  * send-goods broadcast. loadOrder then posts the id to the order-detail endpoint. Each successful
- * response replaces orderInfo, builds a fresh OrderInfoAdapter and calls refreshStatus, which
- * works out the totals and shipping status that the adapter's rows read. A send-goods broadcast
- * runs loadOrder again, so the list is rebuilt after goods are shipped.
+ * response is first summarised by summarizeOrder, which works out the totals and the goods that
+ * still have an unsent quantity. Only when that succeeds does loadOrder replace orderInfo, build a
+ * fresh OrderInfoAdapter and hand the summary to refreshStatus, which stores it and picks the
+ * shipping status that the adapter's rows read. A send-goods broadcast runs loadOrder again, so
+ * the list and the goods offered for sending are rebuilt after goods are shipped.
  */
 package com.cysavik.activity;
 
@@ -61,6 +63,8 @@
 import app.text.StyledTextBuilder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DesignerOrderInfoActivity extends AppCompatActivity implements View.OnClickListener, DFBroadcastReceiver.ReceiveCallback {
@@ -76,9 +80,10 @@
     private OrderInfo orderInfo;
     /**
      * Running totals over all order items, written only by refreshStatus and read by the status
-     * row and the total-price row.
-     */
-    private Double totalPrice = 0.0;
+     * row and the total-price row. The price is kept as a decimal so sums of prices such as 19.9
+     * stay exact.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     private int totalNum = 0;
     private int totalSent = 0;
     /**
@@ -115,8 +120,9 @@
     private final int viewTypeTotal = 5;
 
     /**
-     * Items that still have an unsent quantity. It is refilled only when the goods row is bound in
-     * getView, then handed to SendGoodsActivity when the send button is clicked.
+     * Items that still have an unsent quantity. refreshStatus replaces it with the list worked out
+     * by summarizeOrder on every successful load, so it matches orderInfo whether or not the goods
+     * row has been bound, and it is handed to SendGoodsActivity when the send button is clicked.
      */
     private ArrayList selectedGoods = new ArrayList();
 
@@ -144,6 +150,10 @@
                         Type type = new TypeToken<JSONResult<OrderInfo>>() {}.getType();
                         JSONResult<OrderInfo> jr = new Gson().fromJson(result, type);
                         if (jr != null && jr.code == 0 && jr.data != null) {
+                            // Summarised before anything is replaced: a non-numeric price or
+                            // quantity throws here, and the catch below leaves the screen as it was.
+                            OrderSummary summary = summarizeOrder(jr.data);
+
                             orderInfo = jr.data;
                             // A new adapter is needed on every load because OrderInfoAdapter fixes
                             // its row count in its constructor from is_self and the express list.
@@ -152,7 +162,7 @@
 
                             // Must run after the adapter is set, because refreshStatus ends with
                             // adapter.notifyDataSetChanged.
-                            refreshStatus();
+                            refreshStatus(summary);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -163,26 +173,53 @@
     }
 
     /**
-     * Recomputes the totals from the item list, then picks the status label, the color and whether
-     * the send-goods bar is shown. With items of num 2 and 3 and saler_send_num 2 and 0, totalNum
-     * is 5 and totalSent is 2, so the order is PART_SENDED.
-     */
-    private void refreshStatus() {
-        // The totals are reset and summed only when items exist. With a null or empty list they
-        // keep their earlier values.
-        if (orderInfo.getItems() != null && orderInfo.getItems().size() > 0) {
-            totalPrice = 0.0;
-            totalNum = 0;
-            totalSent = 0;
-            for (int i=0; i<orderInfo.getItems().size(); i++) {
-                OrderGoods og = orderInfo.getItems().get(i);
-                // Price and quantities arrive as strings and are parsed here. A non-numeric value
-                // throws, and the caller's catch in loadOrder absorbs it.
-                totalPrice = totalPrice + Double.valueOf(og.getPrice()) * Integer.parseInt(og.getNum());
-                totalNum = totalNum + Integer.parseInt(og.getNum());
-                totalSent = totalSent + Integer.parseInt(og.saler_send_num);
-            }
-        }
+     * Totals and unsent goods of one order, worked out by summarizeOrder before the order is shown.
+     */
+    private static class OrderSummary {
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private int totalNum = 0;
+        private int totalSent = 0;
+        private ArrayList unsentGoods = new ArrayList();
+    }
+
+    /**
+     * Sums price times num, num and saler_send_num over the items of info, and collects every item
+     * whose num minus saler_send_num is positive, for example num 3 with 1 sent leaves 2 and is
+     * kept. With a null or empty item list all totals are zero and no goods are collected. Price
+     * and quantities arrive as strings; a non-numeric value throws, so a malformed order is never
+     * half summarised.
+     */
+    private OrderSummary summarizeOrder(OrderInfo info) {
+        OrderSummary summary = new OrderSummary();
+        if (info.getItems() != null) {
+            for (int i=0; i<info.getItems().size(); i++) {
+                OrderGoods og = info.getItems().get(i);
+                // Parsed through Double.valueOf so the same price strings are accepted, then
+                // carried as a decimal so the sum does not pick up binary rounding.
+                BigDecimal price = BigDecimal.valueOf(Double.valueOf(og.getPrice()));
+                int num = Integer.parseInt(og.getNum());
+                int sent = Integer.parseInt(og.saler_send_num);
+                summary.totalPrice = summary.totalPrice.add(price.multiply(BigDecimal.valueOf(num)));
+                summary.totalNum = summary.totalNum + num;
+                summary.totalSent = summary.totalSent + sent;
+                if (num - sent > 0) {
+                    summary.unsentGoods.add(og);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Stores the totals and unsent goods of summary, then picks the status label, the color and
+     * whether the send-goods bar is shown. With items of num 2 and 3 and saler_send_num 2 and 0,
+     * totalNum is 5 and totalSent is 2, so the order is PART_SENDED.
+     */
+    private void refreshStatus(OrderSummary summary) {
+        totalPrice = summary.totalPrice;
+        totalNum = summary.totalNum;
+        totalSent = summary.totalSent;
+        selectedGoods = summary.unsentGoods;
         // Nothing sent yet: the bottom bar stays visible and its button becomes clickable.
         if (totalSent == 0 && totalNum > 0) {
             orderStatusLabel = CommonUtils.getOrderStatusLabel("WAIT_SEND");
@@ -253,8 +290,8 @@
         switch (view.getId()) {
             case R.id.buy_text:
                 // The send button's listener is only attached by refreshStatus while goods remain
-                // unsent. selectedGoods holds what the goods row last collected, and is empty if
-                // that row has not been bound yet.
+                // unsent. selectedGoods is set by that same refreshStatus call, so it always holds
+                // the unsent goods of the order currently shown.
                 intent = new Intent(DesignerOrderInfoActivity.this, SendGoodsActivity.class);
                 intent.putParcelableArrayListExtra("data", selectedGoods);
                 intent.putExtra("order_id", orderId);
@@ -489,20 +526,8 @@
                     break;
 
                 case viewTypeGoods:
-                    // Rebuilds selectedGoods each time this row is bound. An item is kept only
-                    // when num minus saler_send_num is positive, for example num 3 with 1 sent
-                    // leaves 2 and is kept.
-                    if (orderInfo.getItems() != null && orderInfo.getItems().size() > 0) {
-                        selectedGoods.clear();
-                        for (int i=0; i<orderInfo.getItems().size(); i++) {
-                            OrderGoods og = orderInfo.getItems().get(i);
-                            if (Integer.parseInt(og.getNum()) - Integer.parseInt(og.saler_send_num) > 0) {
-                                selectedGoods.add(og);
-                            }
-                        }
-                    }
-
-                    // The nested list always shows every item, including fully sent ones.
+                    // The nested list always shows every item, including fully sent ones. The
+                    // unsent goods offered for sending are worked out by summarizeOrder instead.
                     CartOrderAdapter cartAdapter = new CartOrderAdapter(DesignerOrderInfoActivity.this, orderInfo.getItems(), 130, 3, "");
                     goodsViewHolder.goodsListView.setAdapter(cartAdapter);
 
@@ -600,10 +625,10 @@
                     expressViewHolder.titleText.setText(R.string.total_price);
                     expressViewHolder.labelText.setText(R.string.order_price);
                     StyledTextBuilder totalPriceValueSTB = new StyledTextBuilder();
-                    // The yen sign comes from the HTML entity, then the unformatted double total
-                    // follows. The whole string is colored, sized in device pixels for 15dp, and
-                    // bolded.
-                    totalPriceValueSTB.appendWithSpans(Html.fromHtml("&yen") + String.valueOf(totalPrice),
+                    // The yen sign comes from the HTML entity, then the total rounded half up to
+                    // two decimal places follows. The whole string is colored, sized in device
+                    // pixels for 15dp, and bolded.
+                    totalPriceValueSTB.appendWithSpans(Html.fromHtml("&yen") + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString(),
                             new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_d8aa57)),
                             new AbsoluteSizeSpan(DensityUtils.dip2px(context, 15.0F)),
                             new StyleSpan(Typeface.BOLD));
